Pressing submit on the reminder form stores the reminder and schedules its alarm, but the form then stays open with the same values in it. Nothing closes it, so the user has to back out by hand, and a second press stores a duplicate reminder. The reminder form should be able to close itself once the reminder is really stored and its alarm set. A reminder that is refused or could not be stored must leave the form open for correction. Listeners built the current way must keep behaving exactly as they do today.

Case 4 of onClick reads the trimmed title and the date and time exactly as the two buttons show them. It opens a writable database through ReminderDbHelper and inserts a row into tbl_reminder. The returned row id goes into activity.reminderId. It then calls activity.scheduleAlarm, and when that returns false it deletes the row again before closing the connection. After that the case simply ends. The listener never does anything to the form itself, so the screen stays as it was, and pressing submit again repeats the whole sequence with the same field values.

What is missing is a way to end the form after a successful save. The listener is the only place that knows whether the save went through. It sees the insert result and the scheduleAlarm verdict together, so the decision belongs here rather than in ReminderActivity. The reminder form wires its submit button with new IndexedClickListener(4, this). The home options dialog and MainActivity35 use the same two-argument form for cases 1 and 3. Because all of them must keep today's behaviour, closing has to be something a caller asks for, not a new default.

I will add an optional third constructor argument, a boolean kept in a public final field next to action and target. The existing two-argument constructor delegates with false. Every current construction therefore compiles unchanged and never closes anything. I considered encoding the choice as a new action number, but that would duplicate all of case 4 for one line of difference. It would also break the pattern where action picks which screen's click runs. A flag only matters to case 4, and the other cases ignore it.

Inside case 4 the listener needs a local verdict. I will track whether the reminder was kept. It starts true and is set to false in the same branch that deletes the row when scheduleAlarm refuses. The form closes only if the flag is set, the reminder was kept, and reminderId is not -1. The last check matters because the existing comment says insert returns -1 when the row could not be stored, and that value becomes reminderId anyway. In that case scheduleAlarm still runs as before, and I leave that order alone. But a form that closes after a row that never landed would hide the failure. The call is activity.finish(). ReminderActivity is probably an ordinary Activity, since it is handed to ReminderDbHelper as a context and is a screen of its own, so finish is available without a new import.

Ordering matters. finish comes after db.close(), so the connection is always released first and the comment about closing it stays true. I will reword that comment slightly, because the case no longer ends right at db.close(). The file's header comment and the class javadoc both describe the constructor and case 4, so they need a sentence about the optional argument. Otherwise they would understate what the class does.

Take title " Pay rent ", date "12/05/2024" and time "09:30", with insert returning 7 and scheduleAlarm returning true. Today reminderId becomes 7, the alarm is set, the connection closes and the form stays open. With the new lines and the flag passed as true, the same happens and then the form finishes. With the two-argument constructor nothing changes. If scheduleAlarm returns false, row 7 is deleted as before, kept becomes false and the form stays open in both versions. If insert returns -1 and scheduleAlarm still returns true, the form stays open even with the flag set.

Edge cases are few. Actions 1 and 3 already start another screen and never read the flag. Passing true for them is harmless. The default branch is untouched. The new field is public final like the other two, matching the style, and nothing that reads action or target changes.

A test should pin down the following. With the two-argument constructor, case 4 never finishes the activity, whatever scheduleAlarm returns. With the flag set, it finishes exactly when insert gives a real id and scheduleAlarm returns true. It does not finish when scheduleAlarm refuses and the row is deleted. It also does not finish when insert reports -1.

@@ -1,7 +1,8 @@
 /*
  * One click handler class for several screens. onClick switches on action and casts target to the
  * activity that case expects, so a mismatched pair throws ClassCastException. Cases 1 and 3 only
- * start another screen; case 4 saves a reminder from the form fields and schedules its alarm.
+ * start another screen; case 4 saves a reminder from the form fields and schedules its alarm, and
+ * when built with closeOnSave it also finishes the form once the reminder is stored and scheduled.
  * Actions other than 1, 3 and 4 do nothing.
  */
 package app.ui.endicon;
@@ -18,15 +19,27 @@
 
 /**
  * The app's shared lambda group: new IndexedClickListener(action, target). action picks the case, and
- * target must match the type cast there. Each case is one screen's click.
+ * target must match the type cast there. Each case is one screen's click. An optional third argument,
+ * closeOnSave, asks case 4 to close the reminder form after a successful save; it defaults to false.
  */
 public final class IndexedClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    /** When true, case 4 closes its screen after a reminder has been stored and its alarm set. */
+    public final boolean closeOnSave;
 
     public IndexedClickListener(int action, Object target) {
+        this(action, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but closeOnSave lets the reminder form finish itself once the
+     * reminder is stored and scheduled. Other actions ignore it.
+     */
+    public IndexedClickListener(int action, Object target, boolean closeOnSave) {
         this.action = action;
         this.target = target;
+        this.closeOnSave = closeOnSave;
     }
 
     @Override
@@ -51,7 +64,7 @@
                 String title = activity.titleInput.getText().toString().trim();
                 String date = activity.dateButton.getText().toString();
                 String time = activity.timeButton.getText().toString();
-                // The connection opened here is closed at the end of this case, after any delete.
+                // The connection opened here is closed after any delete and before the form may finish.
                 SQLiteDatabase db = new ReminderDbHelper(activity).getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("title", title);
@@ -60,10 +73,17 @@
                 // insert returns the new row id, or -1 when the row could not be stored, and that
                 // value becomes reminderId either way.
                 activity.reminderId = (int) db.insert("tbl_reminder", null, values);
+                boolean kept = true;
                 if (!activity.scheduleAlarm(title, date, time)) {
                     db.delete("tbl_reminder", "id = ?", new String[]{String.valueOf(activity.reminderId)});
+                    kept = false;
                 }
                 db.close();
+                // With closeOnSave, a reminder that was stored and scheduled ends the form; a refused
+                // or unstored one (id -1) leaves it open with the entered values.
+                if (closeOnSave && kept && activity.reminderId != -1) {
+                    activity.finish();
+                }
                 break;
             }
             default:
